Building an ArticlesListItemLambda with captured values that do not fit its id succeeds today, and the mistake only surfaces as a ClassCastException once Compose invokes it, far from the faulty call. The mismatch should fail at construction, with the same exception type, while null stays accepted.

The constructor takes an int id and two plain Objects, and stores all three without looking at them. Its own comment admits the consequence: types are not checked until invoke, so a wrong pairing goes unnoticed until then. By that time the stack trace probably runs through Compose's list or pager machinery and no longer names the code that paired the id with the wrong values. Everything needed to detect the mistake is already in hand when the object is built.

I will switch on the id in the constructor and run each captured value through Class.cast for the type that id calls for. Any id other than 0 and 1 means the notification header, so the default branch checks for those types and does not reject the id. I considered an IllegalArgumentException with a custom message, but a mismatch already means ClassCastException here, and Class.cast keeps that type without a helper. Narrowing the field types is no option, since one pair of fields serves three unrelated screens.

Take id 0 with a PaddingValues object as first, one that is not also a LazyPagingItems. Under the present lines the constructor returns normally and the failure waits for invoke; with the check, LazyPagingItems.class.cast(first) throws before any field is assigned. With id 1, the same PaddingValues and a RegistrationPartnerScreenUiState, both casts pass and the fields are set exactly as now. Null also passes, because Class.cast returns null for null, so a null capture is still stored as it is today.

One difference is noticeable: a mismatched instance that is never invoked goes unpunished now and will throw in future, which is the point. The scope argument only arrives with the call, so it cannot be checked earlier, and the class comment should say so. The constructor comment becomes false and needs rewording. Tests should pin down a wrong first and a wrong second for id 0, id 1 and some other id, plus a matching pair and a null for each.

@@ -2,6 +2,7 @@
  * Implements Compose item and page content lambdas for three screens behind one Function4: article
  * list items, registration pager pages and notification sticky headers. The two captured values
  * are untyped, and their real types, along with the type of the scope argument, depend on the id.
+ * The constructor checks the captured values against the id; the scope is checked only on invoke.
  * Each call unboxes the index and changed Integers, then forwards everything to the matching
  * static composable.
  */
@@ -35,11 +36,24 @@
     public final Object second;
 
     /**
-     * Unlike the sibling lambdas, this constructor takes the id first. Types are not checked until
-     * invoke, so a mismatch between the id and the captured values surfaces only then, as
-     * ClassCastException.
+     * Unlike the sibling lambdas, this constructor takes the id first. Throws ClassCastException if
+     * a captured value is not of the type its id calls for; null is let through.
      */
     public ArticlesListItemLambda(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                LazyPagingItems.class.cast(first);
+                ArticlesScreenUiState.class.cast(second);
+                break;
+            case 1:
+                PaddingValues.class.cast(first);
+                RegistrationPartnerScreenUiState.class.cast(second);
+                break;
+            default:
+                NotificationsMainScreenUiState.class.cast(first);
+                NotificationItem.class.cast(second);
+                break;
+        }
         this.lambdaId = id;
         this.first = first;
         this.second = second;
